Opening the background detail screen mixes two jobs. The category search is buried in deep nesting, and the tapped item travels untyped until its uri is read. By then the shared person bitmap has already been replaced, so an item of the wrong type fails halfway and leaves that bitmap changed for a screen that never opens. Settle which image to show first, then open the screen. A wrong item should still fail with the same error, but touch nothing shared. Valid taps must behave as today.

Today gotoItem has two branches that each call createIntentFragmentTravel. With an item, it passes the item straight through as Any?. Without one, it walks listBgBgChange, compares titles, checks the image list and the index, and calls the same function from five levels down, leaving through a return inside the forEach lambda. A second item variable there shadows the parameter, so a reader has to work out which one is meant.

The untyped parameter causes the more concrete problem. createIntentFragmentTravel accepts anything, creates the fragment, assigns BGChangeLikeTravelDetailBase.bitmapPerson and reads hasPeople, and only then casts the item to BgImageHorizontal while filling the bundle. The cast is the one check on the input, and it runs after a static field has been written. If it fails, the field holds a new bitmap although no screen was shown. Whether another open detail screen would read that field again still has to be checked, but a failed call has no reason to change it.

I want gotoItem to be two steps: decide on the image, then open it. The image is the item if there is one, otherwise the result of a lookup by title and index, otherwise nothing happens. The cast sits between the steps, so createIntentFragmentTravel can declare a BgImageHorizontal parameter and its body no longer has to doubt what it receives. Moving only the cast to the top of createIntentFragmentTravel would fix the ordering, but it would keep the Any? signature and the nested search. Replacing the cast with a safe one that silently ignores other types would hide a caller's mistake, so I keep the exception.

The lookup has one rule that is easy to lose in a rewrite. It does not take the first category with a matching title; it takes the first one with a matching title, a non-null image list and an index inside that list. Suppose two categories are both titled "Beach", the first with one image and the second with four. For index 2 the present code skips the first and opens the third image of the second. Finding a category by title alone and then indexing it would open nothing. The loop I plan moves on to the next category whenever any of the three conditions fails, so it opens that same third image. For index 0 both forms stop at the first category.

The failing case shows the intended difference. If a caller passes a plain String as the item, the present code replaces bitmapPerson and then throws ClassCastException at the uri line. The new code throws ClassCastException in gotoItem, before createIntentFragmentTravel is entered, so bitmapPerson keeps its old value. For a null item with index -1, or a title that matches nothing, both versions return without opening a screen.

The lookup returns Any? and the single cast in gotoItem covers both sources. The image lists are probably declared with BgImageHorizontal elements already, but I would rather not rest the signature on that, and one cast in one place is easier to follow than two. If such a list could hold a null entry, the call would now do nothing where the cast fails today; the element type probably rules that out. ItemPhotoChangeFragment calls gotoItem with a position and an item, and BGChangeMagicView also constructs this class. The signature of gotoItem and the constructor stay as they are, so neither has to change.

Tests should pin down the duplicate title case with index 2, the null item with a negative index and with an index equal to the list size, and the wrongly typed item, asserting both the exception and an unchanged bitmapPerson. A valid item should still produce a bundle with its uri under KEY_IMAGE_SELECT and the person flag under KEY_HAVE_PERSON.

@@ -1,6 +1,6 @@
 /*
  * Opens the background-image detail screen for a tapped item. When the caller supplies the item,
- * it is used directly. When the item is null, gotoItem looks in the presenter's shared
+ * it is used directly. When the item is null, findImageInCategory looks in the presenter's shared
  * listBgBgChange for the category whose title equals nameCate and takes the image at index. Both
  * paths end in createIntentFragmentTravel, which builds the fragment's arguments and pushes it.
  */
@@ -19,29 +19,25 @@
 
 
     override fun gotoItem(index: Int, item: Any?, data: Any?, nameCate: String?) {
-        if (item == null){
-            // Categories are checked in order. The first match with an in-range index opens the
-            // screen, and the return inside the inline forEach leaves gotoItem, so any later
-            // category with the same title is ignored. With no matching title or a bad index,
-            // nothing opens.
-            BackgroundChangerPresenterV2.listBgBgChange?.forEach { backgroundDataHorizontal->
-                if (backgroundDataHorizontal.title == nameCate){
-                    val listImage = backgroundDataHorizontal.listImage
-                    if (listImage != null){
-                        if (index>=0 && index<listImage.size){
-                            val item = listImage[index]
-                            createIntentFragmentTravel(item)
-                            return
-                        }
-                    }
+        // With no item and no matching image, nothing opens. The cast comes before any shared
+        // state is touched, so an item of another type fails without side effects.
+        val image = item ?: findImageInCategory(index, nameCate) ?: return
+        createIntentFragmentTravel(image as BgImageHorizontal)
+    }
 
-                }
-            }
-        }else{
-            createIntentFragmentTravel(item)
+    // Categories are checked in order. One with the right title but no image at index is skipped,
+    // so a later category with the same title can still supply the image.
+    private fun findImageInCategory(index: Int, nameCate: String?): Any? {
+        val listBackground = BackgroundChangerPresenterV2.listBgBgChange ?: return null
+        for (backgroundDataHorizontal in listBackground) {
+            if (backgroundDataHorizontal.title != nameCate) continue
+            val listImage = backgroundDataHorizontal.listImage ?: continue
+            if (index in listImage.indices) return listImage[index]
         }
+        return null
     }
-    private fun createIntentFragmentTravel(item: Any?) {
+
+    private fun createIntentFragmentTravel(image: BgImageHorizontal) {
         val fm = context.supportFragmentManager
         val fragment = BGChangeLikeTravelDetail()
         // The person bitmap is handed over through a static field rather than the bundle. It is
@@ -49,8 +45,8 @@
         BGChangeLikeTravelDetailBase.bitmapPerson = BackgroundChangerPresenterV2.getInstance(context).bitmapObject
         val hasPeople = BackgroundChangerPresenterV2.getInstance(context).hasPeople
         var bundle = Bundle()
-        // The cast requires item to be a BgImageHorizontal, and only its uri goes into the bundle.
-        bundle.putString("KEY_IMAGE_SELECT", (item as BgImageHorizontal).uri)
+        // Only the uri of the image goes into the bundle.
+        bundle.putString("KEY_IMAGE_SELECT", image.uri)
         bundle.putBoolean("KEY_HAVE_PERSON", hasPeople)
         fragment.arguments = bundle
         BgChangeUtils.showScreenFragmentWithBackStack(fm, fragment)
